A search that has been replaced by a newer one can still update `foundGifLiveData`. Its late result, or the empty list that follows from a cancelled request, can land after the newer search's gifs and hide them. When both calls use the same query, an observer cannot even tell the two lists apart.

Only the most recent search should publish. An outdated search should publish nothing, neither gifs nor an empty list, and its failure should not be logged as a Giphy error. Clearing the view model should likewise end the running search. A current search that fails must still publish an empty list for its query.

Today `search` builds a `CompletionHandler`, calls `previousQuery?.cancel(true)` and then stores the `Future` of the new request in `previousQuery`. The handler knows only its own `searchQuery`. It never checks whether another search has started since, so every handler that gets called posts to `foundGifLiveData`. Cancellation is the only thing that separates an old search from the current one.

Cancellation is not enough for that. `Future.cancel` does nothing to a task that has already finished, so a result that is already on its way to the handler still arrives. If the task is running, `cancel(true)` interrupts it, and the client probably reports this to the handler as an error with a null result. I have not confirmed how the client behaves there, but the fix should not depend on it. In that case the handler goes into its `else` branch, logs "giphy error" and posts an empty list for a search that nobody wants any more.

`postValue` makes this worse. When two values are posted before the main thread has delivered the first, only the last one reaches observers. An outdated post that comes shortly after the current one can therefore replace it completely, so the observer never receives the good list at all. Filtering by query in the observer would not bring that list back.

Take `search("cat", 25)` followed quickly by `search("dog", 25)`. Suppose the "dog" handler finishes first and posts `Pair("dog", gifs)`, and the "cat" handler then runs with a null result. Under the present lines the live data ends up holding `Pair("cat", [])`. With the change, "cat" is search 1 and "dog" is search 2 in a fresh view model. The "cat" handler finds that 1 is no longer the current number and returns, so the value stays `Pair("dog", gifs)`.

The second example is `search("cat", 25, 0)` followed by `search("cat", 25, 1)` while the first request is still running. The pair carries the query but not the page, so an empty list from the cancelled page 0 looks exactly like an empty page 1. An observer could take it to mean that there are no more gifs. Comparing the handler's `searchQuery` with the latest query would miss this case, because the two strings are equal. That is why I give each call its own number instead of comparing queries.

I could also have the handler ask its own `Future` whether it was cancelled. However, the handler has to exist before the request that returns the `Future`, and a request that finished just before the cancel would not count as cancelled anyway. A counter avoids both problems. `retireCurrentSearch` increases `currentSearch` and returns the new value, and the handler captures that value as `searchNumber`.

The order inside `retireCurrentSearch` matters. The number has to change before `cancel(true)` is called, because the cancel may cause the old handler to run at once on another thread. With the number already increased, that handler sees that it is outdated. For the same reason the cancellation moves from below the handler to the start of `search`, into the same helper that hands out the number.

I do not know for certain which thread the client uses for `onComplete`, so I treat it as any thread. A plain check followed by a post would leave a gap: an old handler could pass the check, a newer search could start and publish, and the old handler could then post over it. `publishIfCurrent` therefore compares the number and calls `postValue` while holding `searchLock`, and the counter is only increased under the same lock. The earlier `isCurrent` check in the handler is there to skip the mapping and the misleading log line. The check in `publishIfCurrent` is the one that guarantees correctness, and mapping the gifs stays outside the lock.

Clearing the view model is the same situation without a successor, since the running search has lost its audience. I override `onCleared` and call `retireCurrentSearch` there, ignoring the returned number. The request is cancelled, and if its handler still runs, it posts nothing. Today there is no cancellation at that point, so the request would run to its end for no one.

What callers rely on otherwise stays as it is. `search` keeps its signature, a successful current search still posts the mapped gifs with its query, and a current search with null data still logs the error and posts an empty list. A list that was posted while its search was still current may reach observers just after a newer search starts, which is acceptable because it was valid when it was published. The comments that promise an update for every result need to say that this holds only for the current search.

A test needs a way to hold on to the handlers and complete them by hand, which probably means replacing the client, as it is created inside the class. It should complete the first of two searches after the second and expect only the second pair, once with different queries and once with the same query and different pages. It should also check that a single failing search still yields an empty list, and that completing a search after `onCleared` posts nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs Giphy searches and publishes each result list paired with the query that produced it. Each
- * search call cancels the previous request's future before starting a new one. A shared completion
- * handler posts either the mapped gifs or an empty list. The companion reads the API key and
- * configures the Giphy UI once, when the class is first used. It also builds one dialog from the
- * settings present at that moment.
+ * Runs Giphy searches and publishes the result list of the latest one, paired with the query that
+ * produced it. Each search call makes the previous search outdated and cancels its future before
+ * starting a new one. A shared completion handler posts either the mapped gifs or an empty list,
+ * and posts nothing for an outdated search. The companion reads the API key and configures the
+ * Giphy UI once, when the class is first used. It also builds one dialog from the settings present
+ * at that moment.
  */
 package com.melvatec.lipsi.activity.arch.viewmodel.media
 
@@ -33,7 +34,8 @@
 
     /**
      * Updated through postValue, so it can be set from any thread; the first element of the pair
-     * is the query the list belongs to.
+     * is the query the list belongs to. Only the current search is published here: once a newer
+     * search has started, or the view model is cleared, an older search no longer updates it.
      */
     val foundGifLiveData = MutableLiveData<Pair<String, ArrayList<GifUiModel>>>()
 
@@ -41,22 +43,34 @@
 
     private var previousQuery: Future<*>? = null
 
+    /** Guards currentSearch, and keeps checking it and posting a result in one step. */
+    private val searchLock = Any()
+
+    /**
+     * Number of the search that may publish its result. A handler that was created under a lower
+     * number belongs to an outdated search.
+     */
+    private var currentSearch = 0
+
     fun search(searchQuery: String, pageSize: Int, page: Int = 0) {
+        val searchNumber = retireCurrentSearch()
+
         val handler = object : CompletionHandler<ListMediaResponse> {
             override fun onComplete(result: ListMediaResponse?, e: Throwable?) {
-                // A null result or null data, with or without an error, still posts an empty list
-                // for the query instead of skipping the update.
+                // An outdated search has nothing to report, not even the error of its cancellation
+                if (!isCurrent(searchNumber)) return
+
+                // For the current search a null result or null data, with or without an error,
+                // still posts an empty list for the query instead of skipping the update.
                 val data = result?.data
                 if (data != null) {
-                    foundGifLiveData.postValue(Pair(searchQuery, GifUiModel.ModelMapper.from(data)))
+                    publishIfCurrent(searchNumber, searchQuery, GifUiModel.ModelMapper.from(data))
                 } else {
                     Logi.log("giphy error $e")
-                    foundGifLiveData.postValue(Pair(searchQuery, arrayListOf<GifUiModel>()))
+                    publishIfCurrent(searchNumber, searchQuery, arrayListOf<GifUiModel>())
                 }
             }
         }
-
-        previousQuery?.cancel(true)
 
         // An empty or blank query falls back to trending gifs
         previousQuery = if (searchQuery.isBlank() || searchQuery.isEmpty()) {
@@ -65,6 +79,35 @@
             giphyClient.trending(MediaType.gif, pageSize, pageSize * page, RatingType.r, handler)
         } else {
             giphyClient.search(searchQuery, MediaType.gif, pageSize, pageSize * page, RatingType.r, LangType.english, null, handler)
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        retireCurrentSearch()
+    }
+
+    /**
+     * Makes the current search outdated and cancels its request. Returns the number under which
+     * the next search is the current one.
+     */
+    private fun retireCurrentSearch(): Int {
+        // The number changes before the cancel, so a handler called because of the cancel already
+        // finds itself outdated.
+        val nextSearch = synchronized(searchLock) { ++currentSearch }
+        previousQuery?.cancel(true)
+        previousQuery = null
+        return nextSearch
+    }
+
+    private fun isCurrent(searchNumber: Int): Boolean =
+        synchronized(searchLock) { searchNumber == currentSearch }
+
+    private fun publishIfCurrent(searchNumber: Int, searchQuery: String, gifs: ArrayList<GifUiModel>) {
+        synchronized(searchLock) {
+            if (searchNumber == currentSearch) {
+                foundGifLiveData.postValue(Pair(searchQuery, gifs))
+            }
         }
     }
 
